On step four of the dental form, one tap on No or on the N/A checkbox erases everything the patient has entered about the policy holder and the other insurance company. The No and Yes options sit side by side, so a slip is easy, and choosing Yes afterwards brings back nothing. While the patient is still on this step, choosing Yes again should put back the details that No or N/A wiped, attachments included. Choosing No or N/A must still leave those fields empty, and existing callers of the step's composables must keep working.

The No handler treats a tap as final. It toggles `insurancePrimaryNo`, sets `insurancePrimaryYes` to false, and then starts blanking fields with `policyHolderName`, `policyHolderDOB` and the gender flags. The N/A handler does the same when it is checked, and its own comment says that the fields it resets are the same ones that No clears: policy-holder details, company details, and their error and focus flags. Nothing holds on to the old values, so they are gone once the handler has run.

The Yes handler cannot help today. It flips `insurancePrimaryYes`, sets `insurancePrimaryNo` to false and resets the error, and its doc comment says that it clears nothing. It does not restore anything either. A patient who returns to step four, touches No by accident and corrects it straight away sees Yes selected, but finds the later fields blank and has to type them all again.

The clearing itself is right and should stay. When the answer is No or N/A, these details no longer belong to the form, and leaving them on the view model risks sending data that the patient has just said does not apply. So I don't want to postpone the clearing or make it conditional. I want to copy the values just before they are wiped and write them back only if the patient chooses Yes again.

A confirmation dialog before clearing is the obvious alternative, but it interrupts everyone who really means No, and it needs new wording. Keeping the copy on `DentalViewModel` would make it live longer, but it would also spread this step's undo logic into a class shared by the whole form. A small private class, `CoverageDetailsKeeper`, remembered by `DentalScreenFour`, keeps the copy beside the handlers that need it. Its lifetime also suits the purpose, because the copy disappears when the step leaves composition, so withdrawn personal details are not held for longer than the correction needs.

Inside the keeper I read each field into a local and store a lambda that assigns them all back. A data class with one property per field would also work, but it would have to repeat every type declared on the view model, including the element type of `step4Attachments`. With locals the compiler infers those types. The attachments need only the list reference, because the clearing handlers assign a new list instead of emptying the old one, so the captured list keeps its contents.

The order of taps needs care. Suppose the patient taps No and then checks N/A. By the second action the fields are already blank, and a fresh copy would replace the good one with empty strings. `keep` therefore returns early if a copy is already held, and the first copy wins. The same rule covers tapping No twice, which turns No off and runs the clearing code again. `restore` drops the copy after using it, so a later No takes a new copy of whatever the fields hold by then.

Yes is also a toggle, so a second tap turns it off. The restore should run only when the tap turns Yes on, which is why the handler checks `insurancePrimaryYes` after flipping it. Both clearing handlers set `insurancePrimaryYes` to false, so the next tap on Yes after a wipe always turns it on and finds the copy. If nothing was wiped, no copy is held and `restore` does nothing, so an ordinary first Yes behaves as it does now.

Take a form with `policyHolderSubscriberID` set to "AB123" and `step4CompanyZip` set to "19103". Under the present lines, No makes both empty, and Yes leaves them empty. Under the new lines, No still makes both empty, but the keeper holds the old pair, and Yes writes "AB123" and "19103" back. If the patient stays on No, the view model contains exactly what it contains today.

A longer sequence with the same values is No, then N/A, then the dental checkbox, then Yes. No takes the copy, and N/A asks for another one but keeps the first. Checking dental turns N/A off and returns the step count to 8 without touching the blank fields. Yes then restores "AB123" and "19103", where today both would still be empty. The comment in the dental handler says that fields cleared by N/A stay empty, so it has to say that this holds only until Yes is chosen.

I restore the entered values but not the error and focused-once flags. The clearing resets those flags so that the fields start out untouched, and that is still a reasonable state for details that have just come back. The consequence is that a field which was invalid before the wipe returns without its error mark. The later steps probably set those flags again when they validate, but that still has to be checked there.

The composables take the new behaviour through callbacks: `onBeforeClear` for No and N/A, and `onSelected` for Yes. Each one defaults to an empty lambda, so a call that passes only the view model compiles and behaves as before. Passing the keeper itself would force a private class into public signatures. The copy is held with `remember`, so recreating the activity, for example on rotation, probably loses it. In that case the patient is simply back to today's behaviour, which I accept for a quick undo.

A Compose test should fill in the details, tap `dental-radio-button-no`, assert that the fields are blank, then tap `dental-radio-button-yes` and assert that every value is back, with the gender flags, the two selected positions and the attachments among them. A second test should go through No, N/A, dental and Yes, to pin down that the first copy wins. A third should tap Yes with nothing wiped and check that the existing values stay, and a fourth should call `ScreenFourPrimaryPatientNo` with only the view model and confirm that it still clears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +48,67 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 
 /**
+ * Holds the policy-holder and company details that No or N/A is about to clear, so that choosing
+ * Yes again can put them back. Error and focus flags are not kept.
+ */
+private class CoverageDetailsKeeper(private val dentalViewModel: DentalViewModel) {
+    private var restoreDetails: (() -> Unit)? = null
+
+    fun keep() {
+        // A copy that is already held comes from before the first clearing; the fields are blank by
+        // now and must not replace it.
+        if (restoreDetails != null) return
+
+        val holderName = dentalViewModel.policyHolderName
+        val holderDOB = dentalViewModel.policyHolderDOB
+        val holderGenderMale = dentalViewModel.policyHolderGenderMale
+        val holderGenderFemale = dentalViewModel.policyHolderGenderFemale
+        val holderSubscriberID = dentalViewModel.policyHolderSubscriberID
+        val holderGroupName = dentalViewModel.policyHolderGroupName
+        val holderRelationshipPos = dentalViewModel.policyHolderRelationshipSelectedPos
+        val companyName = dentalViewModel.step4NameOfOtherCompany
+        val companyAddressLine1 = dentalViewModel.step4CompanyAddressLine1
+        val companyAddressLine2 = dentalViewModel.step4CompanyAddressLine2
+        val companyCity = dentalViewModel.step4CompanyCity
+        val companyStatePosition = dentalViewModel.step4StateSelectedPosition
+        val companyZip = dentalViewModel.step4CompanyZip
+        // The clearing handlers assign a new list instead of emptying this one, so the reference
+        // is enough.
+        val attachments = dentalViewModel.step4Attachments
+
+        restoreDetails = {
+            dentalViewModel.policyHolderName = holderName
+            dentalViewModel.policyHolderDOB = holderDOB
+            dentalViewModel.policyHolderGenderMale = holderGenderMale
+            dentalViewModel.policyHolderGenderFemale = holderGenderFemale
+            dentalViewModel.policyHolderSubscriberID = holderSubscriberID
+            dentalViewModel.policyHolderGroupName = holderGroupName
+            dentalViewModel.policyHolderRelationshipSelectedPos = holderRelationshipPos
+            dentalViewModel.step4NameOfOtherCompany = companyName
+            dentalViewModel.step4CompanyAddressLine1 = companyAddressLine1
+            dentalViewModel.step4CompanyAddressLine2 = companyAddressLine2
+            dentalViewModel.step4CompanyCity = companyCity
+            dentalViewModel.step4StateSelectedPosition = companyStatePosition
+            dentalViewModel.step4CompanyZip = companyZip
+            dentalViewModel.step4Attachments = attachments
+        }
+    }
+
+    fun restore() {
+        restoreDetails?.invoke()
+        restoreDetails = null
+    }
+}
+
+/**
  * Builds the whole step from the view model's flags, so every branch below is re-evaluated
  * whenever any of those observed fields changes.
  */
 @Composable
 fun DentalScreenFour(dentalViewModel: DentalViewModel) {
+    // Remembered here only, so cleared details are dropped once this step leaves composition.
+    val detailsKeeper = remember(dentalViewModel) { CoverageDetailsKeeper(dentalViewModel) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +127,10 @@
 
         ScreenFourOtherCoverageOptionMedical(dentalViewModel = dentalViewModel)
 
-        ScreenFourOtherCoverageOptionNA(dentalViewModel = dentalViewModel)
+        ScreenFourOtherCoverageOptionNA(
+            dentalViewModel = dentalViewModel,
+            onBeforeClear = { detailsKeeper.keep() }
+        )
 
         // otherInsuranceError is raised outside this file; here it is only cleared, by the dental
         // and medical handlers and by checking N/A.
@@ -92,8 +152,8 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                ScreenFourPrimaryPatientYes(dentalViewModel)
-                ScreenFourPrimaryPatientNo(dentalViewModel)
+                ScreenFourPrimaryPatientYes(dentalViewModel, onSelected = { detailsKeeper.restore() })
+                ScreenFourPrimaryPatientNo(dentalViewModel, onBeforeClear = { detailsKeeper.keep() })
 
             }
 
@@ -229,7 +289,8 @@
             dentalViewModel.otherInsuranceError = false
             if (dentalViewModel.naCheck) {
                 // Checking dental while N/A is on drops N/A and restores the longer flow: tabSize
-                // 8 and the label "4 of 8". Fields cleared earlier by N/A stay empty.
+                // 8 and the label "4 of 8". Fields cleared earlier by N/A stay empty until Yes is
+                // chosen.
                 dentalViewModel.naCheck = false
                 dentalViewModel.tabSize = 8
                 dentalViewModel.textLabel = "4 of " + dentalViewModel.tabSize
@@ -271,7 +332,10 @@
  * resets state; unchecking just flips naCheck and leaves tabSize at 6.
  */
 @Composable
-fun ScreenFourOtherCoverageOptionNA(dentalViewModel: DentalViewModel) {
+fun ScreenFourOtherCoverageOptionNA(
+    dentalViewModel: DentalViewModel,
+    onBeforeClear: () -> Unit = {}
+) {
     GenesisCheckbox(
         checked = dentalViewModel.naCheck,
         label = stringResource(R.string.forms_library_n_a),
@@ -291,6 +355,7 @@
                 dentalViewModel.medicalCheck = false
                 dentalViewModel.insurancePrimaryYes = false
                 dentalViewModel.insurancePrimaryNo = false
+                onBeforeClear()
                 // From here on, the fields reset are the same ones the No handler clears:
                 // policy-holder details, company details and their error and focus flags.
                 dentalViewModel.policyHolderName = ""
@@ -330,7 +395,7 @@
 }
 
 @Composable
-fun ScreenFourPrimaryPatientNo(dentalViewModel: DentalViewModel) {
+fun ScreenFourPrimaryPatientNo(dentalViewModel: DentalViewModel, onBeforeClear: () -> Unit = {}) {
     GenesisRadioButton(
         label = stringResource(R.string.forms_library_no),
         modifier = Modifier
@@ -348,6 +413,7 @@
             dentalViewModel.insurancePrimaryYes = false
             dentalViewModel.insurancePrimaryError = false
 
+            onBeforeClear()
             dentalViewModel.policyHolderName = ""
             dentalViewModel.policyHolderDOB = ""
             dentalViewModel.policyHolderGenderMale = false
@@ -396,10 +462,10 @@
 
 /**
  * Choosing Yes restores 8 steps ("4 of 8") and clears nothing. Like No, it toggles its own flag,
- * so a second tap leaves both options unselected.
- */
-@Composable
-fun ScreenFourPrimaryPatientYes(dentalViewModel: DentalViewModel) {
+ * so a second tap leaves both options unselected. onSelected runs only when the tap turns Yes on.
+ */
+@Composable
+fun ScreenFourPrimaryPatientYes(dentalViewModel: DentalViewModel, onSelected: () -> Unit = {}) {
     GenesisRadioButton(
         label = stringResource(R.string.forms_library_yes),
         modifier = Modifier
@@ -414,6 +480,9 @@
             dentalViewModel.textLabel = "4 of " + dentalViewModel.tabSize
 
             dentalViewModel.insurancePrimaryYes = !dentalViewModel.insurancePrimaryYes
+            if (dentalViewModel.insurancePrimaryYes) {
+                onSelected()
+            }
             dentalViewModel.insurancePrimaryNo = false
             dentalViewModel.insurancePrimaryError = false
         }
